The maintenance banner works out whether it is showing in several places: once when the view model is created, then again for the observable visibility and for the view itself on every refresh. These can drift apart when one is changed. Let both visibilities follow from a single decision, and keep choosing the banner's content apart from showing or hiding it. What users see must not change.

The rule that the banner shows exactly when there is a MaintenanceInfo is written out three times. The initializer of bannerVisible tests currentInfo() != null, showOrHide assigns info != null to bannerVisible.value, and then showOrHide tests info == null to choose between View.GONE with an early return and View.VISIBLE at the very end. The Compose state and the view agree only because these tests happen to match. showOrHide also mixes that decision with filling in the text and the icon, so the two assignments to binding.root.visibility sit far apart.

I want the info to be the stored state and the visibility to be computed from it. bannerInfo holds the result of currentInfo(), and bannerVisible becomes a derivedStateOf that checks bannerInfo.value for null. showOrHide then stores the new info, binds it if there is one, and sets the root visibility once from bannerVisible.value. The text and the severity icon move to bindInfo, which takes a non-null MaintenanceInfo and therefore needs no early return. A smaller option is to keep the Boolean state and only fold the two visibility assignments into one, but the null test would still be repeated in the initializer and in the refresh. derivedStateOf comes from the same Compose runtime package as mutableStateOf, so only the imports need adjusting, and MutableState no longer has to be named.

Take an info with severity 2.0. Today bannerVisible becomes true, the message is set, the icon is ic_warn and the root ends up VISIBLE; with the new lines all four results are the same. With severity 1.0 the comparison with 1.0 is false in both versions, so the icon is ic_banner_info. When currentInfo() returns null, today bannerVisible becomes false, the root goes to GONE, and the text and image are left untouched. In the new version the safe call skips bindInfo, and the derived value is false, so the root is GONE as well.

Two details need care. The derived value is read right after bannerInfo is written, and derivedStateOf recomputes when its input has changed, so the view never gets the previous visibility. mutableStateOf also compares structurally and ignores a write that equals the stored value. For that reason I bind the local info and not bannerInfo.value, so the text and icon always come from the fresh result. The field order deserves care too: bannerInfo calls currentInfo() during construction, so I keep it below isOffline and isDismissed, where bannerVisible is now, although both flags would read as false there in either order.

isBannerVisible() still returns a State<Boolean>, and the signature of showOrHide stays the same. BottomNavigationFragment calls setMaintenance, dismissMaintenance and handleNetworkConnection, and none of these needs to change. A test should pin down that isBannerVisible().value and the root visibility agree after each refresh, both with an info and without one. It should also check that the state is already correct before any binding is passed in, and that severity 1.0 and a value above it choose different icons.

@@ -2,8 +2,8 @@
 
 import android.content.Context
 import android.view.View
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -37,7 +37,8 @@
 
     private var isOffline = false
     private var isDismissed = false
-    private val bannerVisible: MutableState<Boolean> = mutableStateOf(currentInfo() != null)
+    private val bannerInfo = mutableStateOf(currentInfo())
+    private val bannerVisible: State<Boolean> = derivedStateOf { bannerInfo.value != null }
 
     fun isBannerVisible(): State<Boolean> = bannerVisible
 
@@ -67,19 +68,15 @@
 
     private fun showOrHide(context: Context, binding: MaintenanceBannerLayoutBinding) {
         val info = currentInfo()
-        bannerVisible.value = info != null
-        if (info == null) {
-            binding.root.visibility = View.GONE
-            return
-        }
+        bannerInfo.value = info
+        info?.let { bindInfo(context, binding, it) }
+        binding.root.visibility = if (bannerVisible.value) View.VISIBLE else View.GONE
+    }
+
+    private fun bindInfo(context: Context, binding: MaintenanceBannerLayoutBinding, info: MaintenanceInfo) {
+        // Severity above 1 is a warning; 1 (the offline copy included) is information.
+        val icon = if (info.severity > 1.0) R.drawable.ic_warn else R.drawable.ic_banner_info
         binding.tvBannerText.text = info.message
-        // Severity above 1 is a warning; 1 (the offline copy included) is information.
-        binding.ivImage.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                if (info.severity > 1.0) R.drawable.ic_warn else R.drawable.ic_banner_info
-            )
-        )
-        binding.root.visibility = View.VISIBLE
+        binding.ivImage.setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 }
